Entering a password on the set-password screen is clumsy. Tapping the eye icon always throws the caret to the end, so someone who reveals the text to fix a typo in the middle loses their place. The choice to show the password is forgotten when the screen is recreated. Submitting means reaching for the confirm button, as the keyboard offers no route of its own. Rework the entry so that caret or selection and visibility are kept, and the keyboard's done action or a hardware Enter submits under the button's rules, with the existing format message when the password is refused.

The eye branch in onClick carries the whole idea of visibility in the input type of etPassword. If the type is exactly TYPE_CLASS_TEXT, the text counts as visible and gets masked; anything else is turned into plain text. Afterwards the branch always calls setSelection with the text length. So the screen has no memory of the user's choice beyond the widget, and no memory at all of where the user was editing.

The caret reset is there for a reason. Switching between a password type and a plain one makes the platform swap the transformation method, and that sets the text again and can lose the selection. Simply deleting the setSelection call would therefore leave the caret at the start in many cases, which is worse. What I want is to read the selection before the type changes and put the same selection back after it.

Take "abcdef" with the caret after the third character. Under the present lines a tap on the eye leaves the caret at 6, so the next backspace removes the "f". With the selection kept, the caret is still at 3 and backspace removes the "c", which is what the user was aiming at. A range from 2 to 4 behaves the same way: today it collapses to 6, and afterwards it is still 2 to 4.

One case needs a fallback. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection fails. If either value is negative I place the caret at the end of the text, which is what every toggle does now. No clamping is needed, because changing the input type does not alter the characters or their number.

For recreation, the widget saves its own text and selection as an ordinary EditText with an id, but the input type is not part of that state. A revealed password therefore comes back in whatever form the layout gives it. I keep a boolean, mPasswordVisible, write it in onSaveInstanceState, and read it back in onCreate once the views exist. The platform restores view state after onCreate, so the text and caret land in a field whose type is already right.

The flag needs a sound starting value. I do not want to assume that the layout starts masked, so initView derives it with the same exact comparison against TYPE_CLASS_TEXT that the eye branch uses today. The first tap therefore goes in the same direction as before, whatever the layout says. On restore I only act when the saved value differs from that starting value, so a user who never touched the eye gets the layout's own type and icon untouched.

I could avoid the flag and save the raw input type instead. That would keep the odd inference as the source of truth, and it would put a bitmask in the bundle where a yes or no is meant. A named boolean with a single method that sets icon, type and selection together is easier to follow, and the eye tap and the restore both go through it, so the icon cannot drift from the field.

The listeners set up for this screen are the three click listeners and the text watcher, so the keyboard's action key has no link to the confirm logic. That logic sits inside the btn_set_pwd_confirm case: trim, check with CheckUtils.isLoginPasswordValid, then call the presenter or show error_password_format. I move it into submitPassword so that the button and the keyboard share it, rather than having the keyboard call performClick on the button, which would ignore whether the button is enabled.

That enabled state matters. afterTextChanged only enables the button when the trimmed length is at least 6, and a key on the keyboard has no such greyed-out look. submitPassword therefore checks the same length itself, through a constant that the watcher also uses, before it asks CheckUtils. For "abc", the done key does nothing with the password today; with the new lines it shows error_password_format and nothing reaches the presenter. For " abcdef " the trimmed value has six characters, so it goes on to the format check, and if that passes "abcdef" is what the presenter receives, by either route.

The return value of the editor listener decides what happens to the keyboard. When the platform sees an unhandled done action, it closes the soft keyboard. So submitPassword reports whether the password was sent, and the listener returns the opposite: a sent password lets the keyboard close, and a refused one keeps it open so the user can correct the text. I set the done action on the field explicitly but replace only the action bits, so any other IME flags the layout sets survive.

A hardware Enter takes a different path. It arrives with IME_NULL and a key event, first for the press and, if the press is consumed, again for the release. Submitting on both would send the password twice. I submit only on ACTION_UP and return true for both, which also stops the platform from moving focus away from the field. Any other action or key is left to the default handling.

I leave a few things alone. Tapping confirm twice in quick succession can already start two calls, and the done key is open to the same; blocking that needs a signal for a failed call, and whether the contract offers one still has to be checked. The title-bar action still goes straight to Skip.toMain. The presenter call, the message and the two drawables are the same as before.

Tests should pin down the behaviour rather than the helper methods. Toggling with the caret at 3 in "abcdef" keeps it at 3 in both directions, and a range survives as well. Revealing the text and recreating the activity leaves it revealed with the matching icon, while an untouched screen comes back as the layout defines it. The done action with "abc" shows the message without calling the presenter, a valid password calls it once, and a full press and release of Enter also calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a login password, with a title-bar action that skips straight to the main
- * screen. The eye icon toggles between masked and plain input, and confirm is enabled once the
- * trimmed text reaches six characters. A confirmed password that passes CheckUtils validation goes
+ * screen. The eye icon toggles between masked and plain input without moving the caret, and the
+ * choice survives recreation. Confirm is enabled once the trimmed text reaches six characters; the
+ * keyboard submits under the same rule. A confirmed password that passes CheckUtils validation goes
  * to SetPasswordPresenter.setLoginPassword, and success opens the main screen.
  */
 package com.evnerel.cosmetic.feature.password;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.evnerel.cosmetic.utils.CheckUtils;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, SetPasswordContract.View {
+
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean mPasswordVisible;
 
     private EditText etPassword;
     private ImageView ivEye;
@@ -38,33 +46,28 @@
         initView();
 
         mSetPasswordPresenter = new SetPasswordPresenter(this);
+
+        // The field restores its own text and caret later on, but not its input type.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible) != mPasswordVisible) {
+            setPasswordVisible(!mPasswordVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_set_pwd_eye:
-                // An exact TYPE_CLASS_TEXT value means the text is visible, so it is masked; any
-                // other type is switched to plain text.
-                if(etPassword.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    ivEye.setImageResource(R.drawable.iv_pwd_hide);
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    ivEye.setImageResource(R.drawable.iv_pwd_show);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
-                // Puts the caret back at the end after the input type change.
-                etPassword.setSelection(etPassword.getText().length());
+                setPasswordVisible(!mPasswordVisible);
                 break;
             case R.id.btn_set_pwd_confirm:
-                // Trimmed first, so surrounding whitespace is neither validated nor sent.
-                String password = etPassword.getText().toString().trim();
-                if(CheckUtils.isLoginPasswordValid(password)) {
-                    mSetPasswordPresenter.setLoginPassword(password);
-                } else {
-                    showToast(R.string.error_password_format);
-                }
+                submitPassword();
                 break;
             // The title-bar "pass" action leaves without setting a password, the same way a
             // successful set does.
@@ -94,6 +97,12 @@
         ivEye = (ImageView) findViewById(R.id.iv_set_pwd_eye);
         btnConfirm = (Button) findViewById(R.id.btn_set_pwd_confirm);
 
+        // The layout decides how the field starts: exactly TYPE_CLASS_TEXT means visible.
+        mPasswordVisible = etPassword.getInputType() == InputType.TYPE_CLASS_TEXT;
+        // Only the action is replaced, other IME flags from the layout stay.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // Must run after setContentView in onCreate, because it looks up the title-bar view from
         // the inflated layout.
         initTitleBar();
@@ -104,6 +113,26 @@
     private void initListener() {
         ivEye.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled once sent, so the platform closes the keyboard; a refused
+                    // password keeps it open for correction.
+                    return !submitPassword();
+                }
+                // A hardware Enter arrives as press and release; only the release submits.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,8 +148,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the trimmed length, so six spaces keep the button disabled.
-                btnConfirm.setEnabled(s.toString().trim().length() >= 6);
+                btnConfirm.setEnabled(s.toString().trim().length() >= MIN_PASSWORD_LENGTH);
             }
         });
     }
+
+    private void setPasswordVisible(boolean visible) {
+        // The input type change can lose the selection, so it is read first and put back after.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+
+        mPasswordVisible = visible;
+        ivEye.setImageResource(visible ? R.drawable.iv_pwd_show : R.drawable.iv_pwd_hide);
+        etPassword.setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        if(start < 0 || end < 0) {
+            start = etPassword.getText().length();
+            end = start;
+        }
+        etPassword.setSelection(start, end);
+    }
+
+    // Returns whether the password was accepted and handed to the presenter.
+    private boolean submitPassword() {
+        // Trimmed first, so surrounding whitespace is neither validated nor sent.
+        String password = etPassword.getText().toString().trim();
+        // The keyboard can submit while the button is disabled, so the length is checked here too.
+        if(password.length() < MIN_PASSWORD_LENGTH || !CheckUtils.isLoginPasswordValid(password)) {
+            showToast(R.string.error_password_format);
+            return false;
+        }
+        mSetPasswordPresenter.setLoginPassword(password);
+        return true;
+    }
 }
